When a user switches a card between its primary and alternate flights, the arrow beside the title jumps from down to up in a single frame, which is easy to miss. Make the arrow change smoothly in both directions, keeping the same icons, size and visibility rules.

The header shows an arrow only when `acmCard.hasAlternateFlight` is true. That arrow is a single 20dp `MyAiAsyncImage` whose `url` is picked directly from `isExpand`. When the flag flips, the same image receives the other icon's url, and nothing in those lines animates the replacement. The cue that the card has switched is therefore an abrupt swap of a small icon.

I want to wrap the image in `Crossfade`, keyed on `isExpand`. It belongs to the same `androidx.compose.animation` package that already provides `animateContentSize`, so no new dependency is needed. Rotating a single arrow would be the obvious alternative, but the labels supply `iconArrowUp` and `iconArrowDown` as separate icons. Nothing guarantees that one is the other upside down, and rotation would leave one of them unused. Fading respects whatever artwork the card provides.

The content must choose its icon from the value that `Crossfade` passes in, not from `isExpand`. Both arrows are composed during the fade, and reading `isExpand` in both would give them the same url, so the old arrow would never be seen fading out. For example, when `isExpand` goes from false to true, the present code passes `iconArrowUp` to the one image at once. With the fade, the outgoing content keeps `iconArrowDown` while the incoming content shows `iconArrowUp`, and only the latter remains at the end. With `hasAlternateFlight` false, there is still no arrow at all.

The first composition does not animate, so a fresh card shows its down arrow immediately. Each image keeps its 20dp size and the two overlap, so the space for the arrow does not grow during the fade. The incoming arrow is a new `MyAiAsyncImage`, so it probably relies on image caching to appear promptly; that is worth checking on a device. A UI test should pause the clock and check that both icons exist midway, then that only the up icon remains once the clock has advanced, and the reverse after a second click.

@@ -9,6 +9,7 @@
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -306,14 +307,18 @@
                 // The arrow appears only on switchable cards, pointing up while the alternate
                 // flights are shown and down otherwise.
                 if (acmCard.hasAlternateFlight) {
-                    MyAiAsyncImage(
-                        modifier = Modifier.size(20.dp),
-                        url = if (isExpand) {
-                            acmCard.acmFlightCardLabels.iconArrowUp
-                        } else {
-                            acmCard.acmFlightCardLabels.iconArrowDown
-                        },
-                    )
+                    // Both arrows are composed during the fade, so each picks its icon from the
+                    // state it was created for and not from isExpand.
+                    Crossfade(targetState = isExpand) { pointsUp ->
+                        MyAiAsyncImage(
+                            modifier = Modifier.size(20.dp),
+                            url = if (pointsUp) {
+                                acmCard.acmFlightCardLabels.iconArrowUp
+                            } else {
+                                acmCard.acmFlightCardLabels.iconArrowDown
+                            },
+                        )
+                    }
                 }
             }
             MyAiText(acmCard.tripType, acmFlightCardStyle.valueStyle)
